The divider is meant to follow its row while the row is animated, but it only partly does. A row that slides sideways leaves its divider behind at the resting position. A row that fades in or out keeps a full-strength line under it. A row that moves upward has its divider more than a pixel off at some offsets, because negative offsets are rounded differently from positive ones. The divider should stay with its row in all three cases, so list animations look clean. Rows at rest must look exactly as they do today.

The drawing code computes a rectangle from the child's layout position and then corrects it for animation with a single value, translationY. The class comment presents that as enough for the divider to follow animated items. It isn't: a row can also move horizontally and change its alpha while it animates, and neither reaches the rectangle or the paint. Even the vertical correction is only right in one direction.

The vertical fault lies in the cast. Adding 0.5 and casting to int rounds correctly for positive offsets, but the cast truncates toward zero, so a negative offset ends up biased toward the resting position. An offset of 3.6 gives 4, as it should. An offset of -3.6 becomes -3.1 and then -3, and -3.4 becomes -2.9 and then -2, which is 1.4 pixels away from the row. On a thin divider that can show as a gap or an overlap while a row travels upward, and it makes upward and downward moves look different. Math.round takes the floor after adding the half, so those inputs give -4 and -3, while 3.6 still gives 4.

The horizontal fault is simply an omission. Left and right come from getLeft and getRight plus or minus the insets, and those are layout coordinates that do not include translationX. Take a child from 0 to 1080 with insets of 16 and 0, swiped by -300. The present lines draw from 16 to 1080, so the line stays across the full width as the row leaves. With translationX added to both edges the rectangle runs from -284 to 780, which keeps the insets relative to the row. Both edges have to shift by the same rounded amount so the width doesn't change during the animation.

The fade is the third gap. The paint is coloured once in the constructor and used unchanged for every rectangle, so a row at alpha 0.25 still has a solid line beneath it. When the row finally goes, the line disappears in one step. The paint should carry the divider's own alpha scaled by the child's alpha. For an opaque divider and a row at 0.25 that is 63.75, rounded to 64. The divider colour may itself be translucent, so I can't just use 255 as the base. I keep the alpha the colour was created with and scale from that.

Since the paint is shared by all rows, its alpha becomes state that could leak from one row to the next, or from one draw pass into the following one. If I scaled the paint's current alpha each time, the divider would get fainter with every faded row and never recover. So the base value lives in its own field, set right after the colour, and the paint's alpha is set afresh before every rectangle. No reset is needed after the loop, because nothing draws with the paint before its alpha has been set again. The comment on the paint field has to say that its alpha now varies.

The child's alpha also needs bounding. An interpolator that overshoots can probably hand a view a value slightly above 1 or below 0, and an alpha outside the 0 to 255 range would corrupt the packed colour instead of saturating. I limit the result to between 0 and the divider's own alpha. With an opaque divider, a row alpha of 1.1 would otherwise give about 280; bounded, it gives 255, the same as a fully visible row.

The save and restore pair around the drawing suggests another route: translate the canvas by the child's offsets and draw the resting rectangle. That would cover both axes, but fractional offsets would then go to the canvas, and how a thin rectangle lands on pixels would depend on rasterisation. Keeping whole-pixel edges preserves the present intent and leaves positive vertical offsets as they are. A layer with reduced alpha would handle the fade, but allocating one per row for a single flat rectangle is wasteful when the paint can do it.

Rows at rest stay the same. With both translations at 0 the shifts are 0, and with alpha 1 the product is exactly the divider's own alpha. The space reserved by getItemOffsets doesn't change either, since translation and alpha don't take part in layout. Scale and rotation are still not followed; that would need the child's full matrix, and I leave it out.

A test should capture the rectangle and paint alpha for a few child states: at rest, translationX -300, translationY at 3.6, -3.6 and -3.4, and alpha 0, 0.25 and 1.1. It should also draw a faded row followed by an opaque one, and use a translucent divider colour across two passes, to pin down that alpha never carries over. Reading the paint at the moment of each draw call matters, because the same object is reused.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat colored divider under each RecyclerView item. getItemOffsets reserves dividerHeight
  * pixels beneath every child, and onDrawOver paints a rectangle into that gap, shortened by a left
- * and right inset. The rectangle also shifts by the child's translationY, so it follows items that
- * are being animated.
+ * and right inset. The rectangle also shifts by the child's translationX and translationY, rounded
+ * to the nearest pixel, and fades with the child's alpha, so it follows items that are being moved,
+ * swiped or faded by an animation. Scale and rotation are not followed.
  */
 package com.ss.android.lark.ui;
 
@@ -22,9 +23,16 @@
     public static IMoss mossHook;
 
     /**
-     * Created once with the divider color and reused for every rectangle drawn.
+     * Created once with the divider color and reused for every rectangle drawn. Its alpha is set
+     * again before each rectangle, so the fade of one row never reaches the next.
      */
     private Paint paint;
+
+    /**
+     * Alpha of the divider color itself, from 0 to 255. This is what a fully visible row gets, and
+     * the base that a fading row scales down.
+     */
+    private int dividerAlpha;
 
     private int dividerHeight;
     private int leftInset;
@@ -37,6 +45,7 @@
 
         paint = new Paint();
         paint.setColor(color);
+        dividerAlpha = paint.getAlpha();
     }
 
     public static class Builder {
@@ -61,11 +70,16 @@
             int left = child.getLeft() + leftInset;
             int right = child.getRight() - rightInset;
 
-            // Adding 0.5 before the int cast rounds positive offsets to the nearest pixel, so 3.6
-            // gives 4. Negative offsets truncate toward zero instead, so -3.6 gives -3.
-            int translationY = (int) (child.getTranslationY() + 0.5f);
+            // Math.round goes to the nearest pixel on both sides of zero, so 3.6 gives 4 and -3.6
+            // gives -4. Opposite edges shift by the same amount, which keeps the size constant.
+            int translationX = Math.round(child.getTranslationX());
+            int translationY = Math.round(child.getTranslationY());
+            left += translationX;
+            right += translationX;
             top += translationY;
             bottom += translationY;
+
+            paint.setAlpha(fadedAlpha(child.getAlpha()));
 
             // The save and restore pair keeps the canvas state the same for the next child.
             canvas.save();
@@ -84,4 +98,15 @@
         // rectangle drawn under it.
         outRect.set(0, 0, 0, dividerHeight);
     }
+
+    /**
+     * Returns the paint alpha for the divider of a row with the given view alpha. With an opaque
+     * divider, a row alpha of 0.25 gives 64.
+     */
+    private int fadedAlpha(float childAlpha) {
+        int alpha = Math.round(dividerAlpha * childAlpha);
+        // An animation that overshoots can push the row alpha outside 0 to 1, so the result is
+        // kept between invisible and the divider's own alpha.
+        return Math.max(0, Math.min(dividerAlpha, alpha));
+    }
 }
